The vehicle location screen shows the stored position as a draggable flag, but moving the flag does nothing. The address line stays the same, and tapping the auto-location row still returns the original coordinates. There is also no way to pick a spot directly on the map, so a slightly wrong stored position can only be fixed by typing an address.

Dragging the flag, or long-pressing anywhere on the map, should move the flag to that point and look up its address. The address line and the info window should show the new address, and the auto-location row should return that point. While the lookup is still running, the row should not return stale data. A failed lookup should leave the previous point in place.

Right now the starting marker in initMap is built with draggable(true), but nothing listens for drags. The activity does implement OnGetGeoCoderResultListener, yet onGetReverseGeoCodeResult is empty, and only forward geocoding is ever started, from the sure button. autoLocation is built once in initMap from locationInfo and never changes. So the user can move the flag, but it has no effect: addressTV keeps the joined stored address, and the auto-location row returns the stored latitude and longitude.

Take a stored location with city "A", district "B", street "C", number "1", latitude 30.0 and longitude 120.0. Today, dragging the flag to 30.01, 120.02 leaves the row reading "ABC1", and tapping the row returns a ShopsLocationEntity with 30.0, 120.0 and "ABC1". The flag and the result disagree, and the user gets no sign of it.

The fix is to treat the flag as the picked point. When a drag ends or the map is long-pressed, the flag moves there. The point is reverse-geocoded through the geoCoder the activity already owns, and the answer replaces autoLocation. I will have the activity implement BaiduMap.OnMarkerDragListener and BaiduMap.OnMapLongClickListener, the same way it already implements the click and geocoder listeners. I will register both listeners at the end of initMap, after geoCoder exists, because both of them start a reverse geocode. Registration only happens in initMap, so the early-finish path in onCreate never reaches a listener with a null geoCoder.

For the same example, dragging to 30.01, 120.02 will show "正在获取地址…" in addressTV and hide the info window. When the reverse answer arrives, addressTV and a new info window will show result.getAddress(). Tapping the row will then return 30.01, 120.02 with that address. The city comes from the address detail when it is present, and falls back to locationInfo.city otherwise.

For the address I considered joining the address detail's city, district, street and number, the way initMap joins locationInfo. But that join deliberately appends "null" for missing parts, and I do not want to change that for the stored location or copy it onto new data. Geocode results in the list already use result.getAddress(), so the picked point uses the same. An empty address counts as a failure.

To keep the marker, the row and the returned entity consistent, all three should come from one place. I will move the construction of autoLocation into a setter that takes the city, the LatLng and the address, and also keeps the LatLng and the address in fields. ShopsLocationEntity is only ever written through setters in this file, so I will not rely on getters it may or may not have. Reading the previous point back from my own fields is safer. initMap calls the same setter with locationInfo's coordinates and the joined address, so the values it produces at start are unchanged.

The marker code in initMap and the info-window code, repeated in initMap and onGetGeoCodeResult, become two small helpers. One places the pick marker: it adds it the first time, with zIndex 5 and draggable, and otherwise moves it with setPosition. The other shows the info window 20 dp above a point. I keep the Marker returned by addOverlay so the long-press path can move the existing flag rather than stack a new one.

onGetGeoCodeResult calls baiduMap.clear(), which removes every overlay. That includes the pick marker, so the kept reference becomes stale. After the clear, I set it to null, and the next long press places a fresh flag. Geocode markers stay non-draggable with default options, as before, so dragging is only possible on the pick marker. Even so, onMarkerDragEnd checks that the marker is pickMarker.

The tricky part is overlapping lookups. GeoCoder gives no request id, and a user can drag twice before the first answer comes back. If I simply applied whatever answer arrived to the latest point, the first point's address could end up attached to the second point's coordinates. So I allow only one reverse geocode at a time. One field holds the point actually requested, and another holds the latest pick. A new pick while a request is outstanding only updates the latest pick. When an answer arrives and the requested point is no longer the latest, by identity, the answer is dropped and the latest point is requested instead. Answers therefore cannot overtake each other, and the address applied always belongs to the coordinates that were sent.

Second example: drag to P1, then before the answer arrives, long-press at P2. The flag moves to P2, and no second request is sent yet. P1's answer arrives, is dropped because P1 is not P2, and P2 is requested. P2's answer is then applied. The row ends up with P2 and P2's address, never P1's address on P2.

A forward geocode can clear the map while a pick is pending. Then the pick is abandoned: the latest pick becomes null, and addressTV goes back to the last resolved address. When the outstanding answer later arrives, it only clears the requested field and returns. If the user long-presses again before that answer, the answer is treated as stale and the new point is requested. That follows the same rule as above.

On a failed lookup, I show a toast and put the flag back at the last resolved point. addressTV and the info window show the last resolved address again. The alternative was to leave the flag where it was dropped. Then the flag would sit somewhere other than what the row returns, which is exactly the mismatch this work removes.

While a lookup is pending, tapping the auto-location row would return the previous point even though the flag has moved. Instead, it shows "正在获取地址，请稍候" and does not finish. Once no pick is pending, the row behaves as before and returns autoLocation under "location" with RESULT_OK. The callers that start this activity for a result keep getting the same extra type. Only the coordinates and address change, and only after the user has picked a point. Geocoding from the sure button stays limited to locationInfo.city, and list entries keep that city.

The comments on autoLocation, on the map clear, and on the starting marker's zIndex and draggable need updating, along with the header description. A test should pin down several behaviours. A drag end or long press sends exactly one reverse request. A second pick during a pending request sends nothing until the first answer arrives, and then sends a request for the second point. A successful answer sets autoLocation to the requested coordinates with result.getAddress(). A failed answer restores the flag and the text. The row refuses to return while a pick is pending. A forward geocode result during a pending pick restores the old text and leaves later answers without effect.

@@ -3,8 +3,10 @@
  * caller. onCreate loads the saved location and finishes at once when there is none; initMap
  * centres and marks the map on it and builds autoLocation from it. Typing an address and pressing
  * the sure button geocodes it within the stored city, and each successful result is marked on the
- * map and added to the list. Tapping the auto-location row or a list entry returns that
- * ShopsLocationEntity under the "location" extra with RESULT_OK.
+ * map and added to the list. Dragging the flag or long-pressing the map moves the flag there and
+ * reverse-geocodes the point; the resolved address replaces autoLocation and the address line.
+ * Tapping the auto-location row or a list entry returns that ShopsLocationEntity under the
+ * "location" extra with RESULT_OK.
  */
 package net.velrotia.owner;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -51,7 +55,8 @@
 /**
  * 展示车位置信息
  */
-public class VehicleLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetGeoCoderResultListener {
+public class VehicleLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetGeoCoderResultListener,
+        BaiduMap.OnMarkerDragListener, BaiduMap.OnMapLongClickListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleLocationActivity.class);
 
@@ -70,11 +75,31 @@
     private GeoCoder geoCoder;
     private InfoWindow infoWindow;
     /**
-     * Built in initMap from the stored location, and returned when the auto-location row is
-     * tapped.
+     * Built in initMap from the stored location, replaced whenever a picked point is resolved to
+     * an address, and returned when the auto-location row is tapped.
      */
     private ShopsLocationEntity autoLocation;
+    /**
+     * The coordinates and address kept in autoLocation, used to put the flag and the address line
+     * back when a pick cannot be resolved.
+     */
+    private LatLng autoLatLng;
+    private String autoAddress;
     private ShopLocationAdapter poiAdapter;
+    /**
+     * The draggable flag marking the picked point. Null after a geocode result clears the map,
+     * until the next long press places it again.
+     */
+    private Marker pickMarker;
+    /**
+     * The point of the reverse geocode still outstanding, or null when none is. Only one is sent
+     * at a time.
+     */
+    private LatLng requestedPickLatLng;
+    /**
+     * The most recent picked point that is not yet resolved, or null when nothing is pending.
+     */
+    private LatLng latestPickLatLng;
 
     /**
      * Created at construction and used for every marker; recycled in onDestroy.
@@ -106,9 +131,15 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
         } else {
             LatLng latLng = result.getLocation();
-            // Clearing removes every overlay, including the starting marker, so only the latest
-            // result is marked.
+            // Clearing removes every overlay, including the pick marker, so only the latest
+            // result is marked. A pick still being resolved is abandoned and the address line shows
+            // autoLocation again; a long press places a new flag.
             baiduMap.clear();
+            pickMarker = null;
+            if (latestPickLatLng != null) {
+                latestPickLatLng = null;
+                addressTV.setText(autoAddress);
+            }
             baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(flagIcon));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             // Zoom is applied as a separate status update after centring, at level 15 as in
@@ -116,11 +147,7 @@
             MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(15);
             baiduMap.setMapStatus(update);
 
-            View view = createInfoView(result.getAddress());
-            // The negative offset lifts the info window 20 dp above the point, converted to pixels
-            // for this screen.
-            infoWindow = new InfoWindow(view, latLng, -DensityUtil.dip2px(this, 20));
-            baiduMap.showInfoWindow(infoWindow);
+            showInfoWindow(result.getAddress(), latLng);
 
             ShopsLocationEntity location = new ShopsLocationEntity();
             // The city is taken from the stored location because the geocode search was limited to
@@ -143,8 +170,75 @@
     }
 
     @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng requested = requestedPickLatLng;
+        requestedPickLatLng = null;
+        // The pick was abandoned because a geocode result cleared the map; the address line
+        // already shows autoLocation again.
+        if (latestPickLatLng == null) {
+            return;
+        }
+        // A newer pick arrived while this answer was outstanding, so the answer is dropped and the
+        // newer point is resolved instead. With one request at a time, answers cannot overtake
+        // each other and an address is never applied to the wrong point.
+        if (requested != latestPickLatLng) {
+            requestReverseGeoCode(latestPickLatLng);
+            return;
+        }
+        latestPickLatLng = null;
+
+        String address = result == null ? null : result.getAddress();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "抱歉，未能获取该位置的地址", Toast.LENGTH_SHORT).show();
+            // The flag goes back to the last resolved point so that it matches what the
+            // auto-location row returns.
+            pickMarker.setPosition(autoLatLng);
+            addressTV.setText(autoAddress);
+            showInfoWindow(autoAddress, autoLatLng);
+            return;
+        }
+
+        // The city comes from the answer when it has one, since the point may lie outside the
+        // stored city.
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        String city = detail != null && !TextUtils.isEmpty(detail.city) ? detail.city : locationInfo.city;
+        setAutoLocation(city, requested, address);
+        addressTV.setText(address);
+        showInfoWindow(address, requested);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window would stay at the old point while the flag moves, so it is hidden until
+        // the new address is known.
+        baiduMap.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the pick marker is draggable; geocode markers keep the default options.
+        if (marker == pickMarker) {
+            pickLocation(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        placePickMarker(latLng);
+        pickLocation(latLng);
+    }
+
+    private void showInfoWindow(String address, LatLng latLng) {
+        View view = createInfoView(address);
+        // The negative offset lifts the info window 20 dp above the point, converted to pixels
+        // for this screen.
+        infoWindow = new InfoWindow(view, latLng, -DensityUtil.dip2px(this, 20));
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
@@ -167,7 +261,11 @@
             }
             
             case R.id.autoLocationRL: {
-                if (autoLocation != null) {
+                if (latestPickLatLng != null) {
+                    // autoLocation still holds the previous point while the flag's new address is
+                    // being looked up.
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (autoLocation != null) {
                     Intent data = new Intent();
                     data.putExtra("location", autoLocation);
                     setResult(RESULT_OK, data);
@@ -255,34 +353,64 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         LatLng latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
-        // autoLocation copies the stored coordinates and the joined address, so the auto-location
-        // row returns exactly what is shown.
-        autoLocation = new ShopsLocationEntity();
-        autoLocation.setCity(locationInfo.city);
-        autoLocation.setLongitude(locationInfo.longitude);
-        autoLocation.setLatitude(locationInfo.latitude);
-        autoLocation.setAddr(address);
+        // autoLocation starts with the stored coordinates and the joined address, so the
+        // auto-location row returns exactly what is shown until a point is picked.
+        setAutoLocation(locationInfo.city, latLng, address);
 
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.setMapStatus(update);
         MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.setMapStatus(zoomUpdate);
-        // zIndex 5 and draggable are set only on this starting marker; geocode markers use the
-        // defaults.
-        MarkerOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(flagIcon)
-                .zIndex(5)
-                .draggable(true);
-        baiduMap.addOverlay(option);
-
-        View view = createInfoView(address);
-        infoWindow = new InfoWindow(view, latLng, -DensityUtil.dip2px(this, 20));
-        baiduMap.showInfoWindow(infoWindow);
+        placePickMarker(latLng);
+
+        showInfoWindow(address, latLng);
 
         // Results of geocode calls are delivered to this activity's onGetGeoCodeResult and
         // onGetReverseGeoCodeResult.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // Registered after geoCoder exists, because both listeners start a reverse geocode.
+        baiduMap.setOnMarkerDragListener(this);
+        baiduMap.setOnMapLongClickListener(this);
+    }
+
+    private void placePickMarker(LatLng latLng) {
+        if (pickMarker == null) {
+            // zIndex 5 and draggable are set only on the pick marker; geocode markers use the
+            // defaults.
+            MarkerOptions option = new MarkerOptions()
+                    .position(latLng)
+                    .icon(flagIcon)
+                    .zIndex(5)
+                    .draggable(true);
+            pickMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            pickMarker.setPosition(latLng);
+        }
+    }
+
+    private void pickLocation(LatLng latLng) {
+        baiduMap.hideInfoWindow();
+        latestPickLatLng = latLng;
+        addressTV.setText("正在获取地址…");
+        // While a request is outstanding the newer point waits; onGetReverseGeoCodeResult sends it.
+        if (requestedPickLatLng == null) {
+            requestReverseGeoCode(latLng);
+        }
+    }
+
+    private void requestReverseGeoCode(LatLng latLng) {
+        requestedPickLatLng = latLng;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void setAutoLocation(String city, LatLng latLng, String address) {
+        autoLocation = new ShopsLocationEntity();
+        autoLocation.setCity(city);
+        autoLocation.setLongitude(latLng.longitude);
+        autoLocation.setLatitude(latLng.latitude);
+        autoLocation.setAddr(address);
+        autoLatLng = latLng;
+        autoAddress = address;
     }
 }
